Tidy up how the call tests start and answer calls. The steps for opening the call screen, for the anchor's invitation and for her answer are written out separately in several tests, and the copies have drifted. Some check that the app really started the call screen, while others build it from whatever intent came. One path records the call's channel for teardown before inviting, another only after the call rings. Every test should go through the same steps with the same checks, so a wrong screen or a failed ring is handled alike everywhere. No existing check may be lost.

The tests repeat three sequences: building `CallActivity` from the intent the app started, sending the anchor's invitation to user 10002, and accepting the ringing call from the anchor's side. Each is only a few lines, but the copies no longer agree with one another, and that matters more to me than their length. Someone who adds another call test has to guess which copy is the careful one.

The call screen shows this most clearly. `callFromAnchorProfile` compares the started intent's class name with the call screen's before it builds anything, and `answerAnIncomingCallThenThePeerLeaves` does the same. `aCallTheUserCannotPayForOpensItsPopUp` and the story call test pass the intent straight to `Robolectric.buildActivity(CallActivity::class.java, ...)`. That call names the activity class itself, so the intent's own component has no say in which screen is built.

Suppose the story call's pickup starts an intent for `MainActivity` by mistake. Under the present lines `opened` is non-null, the wait ends, and a `CallActivity` is built from that wrong intent, so the test carries on with a screen the app never asked for. Under the new lines `openCallScreen` compares the class name first, and the test stops at that assertion with both names in the message. For a correct intent, both versions build the same screen and store it in `screen`.

I want one helper that takes the intent, checks it and builds the screen. I keep the class name as the literal string that `callFromAnchorProfile` uses today, so the expected value stays independent of the import. The incoming-call test compares against `CallActivity::class.java.name`, which is the same text, so it loses nothing.

It is tempting to let that helper fetch the intent as well, always by waiting. I decide against it, because the two outgoing paths read `nextStarted()` directly after `CallingServiceProvider.call`. That means the intent has to be there as soon as the call returns, and a wait would quietly relax this. So the helper receives an `Intent`, and a separate `awaitStarted` serves the two tests where the screen opens later. It takes the wait's description as an argument, which keeps "call screen" and "story call screen" distinct when a wait fails.

The two waiting tests also differ slightly in their loops. One keeps the first intent with `open ?: nextStarted()`, while the other assigns `nextStarted()` afresh on each pass. They agree as long as `awaitMain` stops at the first true result, which it probably does, but the first form does not depend on that. `awaitStarted` therefore uses the keep-first form. The payment test gains strictness too: it passes a possibly null intent today, and with `nextStarted()!!` a missing intent fails on the spot.

The invitation has a similar split. `anchorCalls` sends it, waits for the manager to report state 1 on the channel, and only then stores the channel in the field that teardown reads. The answering test stores the channel before sending and has a comment saying why: `endCall` should wait for it even if something fails later. Take `anchorCalls("call_20001_10002_72")` with a ring that never arrives. Today the field is still unset when the wait fails, whereas with `anchorInvites` it already holds "call_20001_10002_72". On a successful ring the field ends up with the same value either way.

I keep `anchorInvites` apart from `anchorCalls` because the answering test cannot use the latter. `anchorCalls` goes on to wait for the in-app banner in the host screen, and in the answering test that host is paused so that the call screen opens instead. The shared part is therefore just storing the channel and sending the invitation with the name in both `channelId` and `content`. The waits for state and banner stay in `anchorCalls`.

For the anchor's answer, `placeACallThatTheAnchorAnswersThenHangUp` repeats what `runningCall` does after placing the call: accept, join, and wait for `callingHolder`. It cannot simply call `runningCall`, because it asserts state 1 and the "call_10002_20001_" prefix while the call is still ringing, and those assertions have to run before the accept. Splitting the answer out as `anchorAnswers` lets that test keep its assertions in place, and `runningCall` becomes the placing step followed by the answer. The answering test for an incoming call keeps its own `anchorJoins` call, since there it is the user who accepts.

No separate test for the helpers is needed, since the existing cases exercise each of them. What has to hold is that the state and channel prefix are still checked before the anchor accepts, that both waiting tests still wait for their intent, and that the payment and story tests now also pin the screen's class. The last point rests on the app starting the call screen as its first intent in those two tests. That is probably so, because both already build that screen from the first intent they receive, but a run of the class should confirm it.

@@ -186,17 +186,29 @@
     /** The call screen the call opened. */
     private lateinit var screen: CallActivity
 
-    private fun callFromAnchorProfile() {
-        // Places the call the way the anchor's profile does, with that page as source and the
-        // anchor's id as the callee.
-        CallingServiceProvider.call("anchor_profile_page", "20001")
-        val opened = nextStarted()!!
+    /** Builds the call screen from the intent the app started for it. */
+    private fun openCallScreen(opened: Intent) {
         // The started intent is checked by class name before it is built, so a wrong screen fails
         // here and not during setup.
         assertEquals("com.cb.videocall.activity.CallActivity", opened.component!!.className)
         // Building from the captured intent runs the real lifecycle of the screen the call manager
         // asked for.
         screen = Robolectric.buildActivity(CallActivity::class.java, opened).setup().get()
+    }
+
+    /** The next intent the app starts, for a screen that does not open at once. */
+    private fun awaitStarted(what: String): Intent {
+        var started: Intent? = null
+        // `started ?: nextStarted()` keeps the first intent found and takes no more on later passes.
+        awaitMain(what) { started = started ?: nextStarted(); started != null }
+        return started!!
+    }
+
+    private fun callFromAnchorProfile() {
+        // Places the call the way the anchor's profile does, with that page as source and the
+        // anchor's id as the callee.
+        CallingServiceProvider.call("anchor_profile_page", "20001")
+        openCallScreen(nextStarted()!!)
         awaitMain("invitation at the anchor") { ringing != null }
         // Stored for endCall, which waits until the server has ended this channel.
         channel = manager.getChannelName()
@@ -219,9 +231,7 @@
         // Outgoing channels name the caller first and then the callee, for example
         // "call_10002_20001_…".
         assertTrue(manager.getChannelName()!!.startsWith("call_10002_20001_"))
-        anchor.rtmCallManager.acceptRemoteInvitation(ringing, null)
-        val engine = anchorJoins()
-        awaitMain("call screen in the call") { screen.callingHolder != null }
+        val engine = anchorAnswers()
         awaitMain("duration ticks") { (manager.callInfo?.duration ?: 0) >= 1 }
 
         // Hangs up while the anchor is still in the RTC channel. Her engine leaves only
@@ -266,15 +276,21 @@
         awaitMain("closed") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); manager.state == 0 && screen.isFinishing }
     }
 
+    /** The anchor's invitation to the user, sent without waiting for it to ring. */
+    private fun anchorInvites(channel: String) {
+        // this. sets the field, shadowed by the parameter, that teardown reads. Set before sending,
+        // so endCall waits for this channel even if the test fails after that.
+        this.channel = channel
+        // The channel goes in both channelId and content.
+        val invitation = anchor.rtmCallManager.createLocalInvitation("10002").apply { channelId = channel; content = channel }
+        anchor.rtmCallManager.sendLocalInvitation(invitation, null)
+    }
+
     /** The anchor calls the user on a channel naming both: call_<anchor>_<user>_<n>. */
     private fun anchorCalls(channel: String) {
-        // The channel goes in both channelId and content. The manager must report that same name
-        // for the wait below to end.
-        val invitation = anchor.rtmCallManager.createLocalInvitation("10002").apply { channelId = channel; content = channel }
-        anchor.rtmCallManager.sendLocalInvitation(invitation, null)
+        anchorInvites(channel)
+        // The manager must report the invitation's channel name for this wait to end.
         awaitMain("incoming call") { manager.state == 1 && manager.getChannelName() == channel }
-        // this. sets the field, shadowed by the parameter, that teardown reads.
-        this.channel = channel
         // On another screen of the app the call rings in the in-app banner.
         awaitMain("call banner") { host.window.decorView.findViewById<View>(R.id.iv_pickup) != null }
     }
@@ -287,14 +303,8 @@
         // Drains intents started so far, so the next nextStarted() is the one the incoming call
         // causes.
         while (nextStarted() != null) Unit
-        // Set before sending, so endCall waits for this channel even if an assertion fails below.
-        channel = "call_20001_10002_71"
-        anchor.rtmCallManager.sendLocalInvitation(anchor.rtmCallManager.createLocalInvitation("10002").apply { channelId = channel; content = channel }, null)
-        var open: Intent? = null
-        // `open ?: nextStarted()` keeps the first intent found and takes no more on later passes.
-        awaitMain("call screen") { open = open ?: nextStarted(); open != null }
-        assertEquals(CallActivity::class.java.name, open!!.component!!.className)
-        screen = Robolectric.buildActivity(CallActivity::class.java, open).setup().get()
+        anchorInvites("call_20001_10002_71")
+        openCallScreen(awaitStarted("call screen"))
         screen.requireViewById<View>(R.id.btn_pickup).performClick()
         awaitMain("answer at the anchor") { "accepted" in heard }
         val engine = anchorJoins()
@@ -331,7 +341,7 @@
         loginSeedToIM(10003, "google01")
         awaitMain("call manager wired") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); manager.state == 0 }
         CallingServiceProvider.call("anchor_profile_page", "20001")
-        screen = Robolectric.buildActivity(CallActivity::class.java, nextStarted()).setup().get()
+        openCallScreen(nextStarted()!!)
         // This test never sets channel, so endCall does not wait for the server on a call it
         // refused.
         awaitMain("the server's refusal (8301) opens its pop-up") { screen.supportFragmentManager.fragments.any { it is VipChargeDialog && it.view != null } }
@@ -349,13 +359,18 @@
         assertEquals(app.getString(R.string.str_call_missed), lastRecord("10002")!!.message_content)
     }
 
-    /** A connected call placed from the anchor's profile, its screen in the call. */
-    private fun runningCall(): RtcEngine {
-        callFromAnchorProfile()
+    /** The anchor accepts the call ringing at her and joins it; the call screen is then in the call. */
+    private fun anchorAnswers(): RtcEngine {
         anchor.rtmCallManager.acceptRemoteInvitation(ringing, null)
         val engine = anchorJoins()
         awaitMain("call screen in the call") { screen.callingHolder != null }
         return engine
+    }
+
+    /** A connected call placed from the anchor's profile, its screen in the call. */
+    private fun runningCall(): RtcEngine {
+        callFromAnchorProfile()
+        return anchorAnswers()
     }
 
     /** The anchor in the call's chat room (its RTM channel), keeping what she hears there. */
@@ -648,9 +663,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConfig.baseUrl + "media/story/20001.mp4"), ShadowMediaPlayer.MediaInfo(3000, 0))
         storyCallMessage()
         host.window.decorView.requireViewById<View>(R.id.iv_pickup).performClick()
-        var opened: Intent? = null
-        awaitMain("story call screen") { opened = nextStarted(); opened != null }
-        screen = Robolectric.buildActivity(CallActivity::class.java, opened).setup().get()
+        openCallScreen(awaitStarted("story call screen"))
         // Counts as running once the call screen's in-call view is attached to a parent.
         awaitMain("the video plays as the call") { manager.state == 2 && screen.callingHolder?.binding?.root?.parent != null }
         channel = manager.getChannelName()
